DomainPhysicalOption states the same facts several times over. Every option spells its text twice, once as name and once as literal, though the two never differ. The lookup by name repeats the scan that the lookup by literal already does, and the lookup by integer keeps its own hand-written list of options beside the array of all options. Adding an option means updating each of these in step, and a missed one makes a lookup quietly return null. Please reduce this to one statement of each fact. The public constants, the lookups and everything they return must stay exactly as they are.

Each option is built with its text written twice, as in new DomainPhysicalOption(DISTINCT_TYPE, "DISTINCT_TYPE", "DISTINCT_TYPE"). The private constructor takes a name and a literal and hands both to super. All four constants pass the same string in both positions, so the third argument carries no information. It only leaves room for a typo that would make the two texts drift apart.

The duplication continues in the lookups. getByName walks VALUES_ARRAY and compares getName() with its argument, while get(String) walks the same array and compares toString(). The comment in getByName already says the name is identical to the literal for every value here. So these are two loops that answer one question, and they agree only because each constant happens to repeat its string faithfully.

get(int) is the third copy. It does not use the array at all, but has a switch with one case per option. Its own comment admits the cost: a new value needs a case there and an entry in VALUES_ARRAY. If somebody adds the entry and forgets the case, the option can be found by its text but get(int) falls through to null, and nothing fails at compile time. That is the weakness I most want to remove.

I start with the constructor, because the rest leans on it. It takes the int and one string, and passes that string to super as both name and literal. I keep the three-argument super call because it is the one already in use, so what the base class receives is the same as today. The constructor is private, so no caller elsewhere can be affected by its shorter signature. The equality of name and literal then holds by construction instead of by careful typing.

With that settled, getByName can simply return get(name). The alternative is a private helper that both methods call, but that adds a third method to hold a loop that already has a home. I keep getByName as a public method, since other code may rely on it, and I record the dependency in comments at the constructor and in get(String), so anyone who later wants a name different from its literal sees what else must change.

For get(int) I replace the switch with a scan that compares getValue() with the argument. Indexing the array directly would be shorter, since the values run from 0 to 3, but it would tie the result to the order of the array and need a bounds check as well. Matching on the value has no such hidden condition, and it has the same shape as the text lookup. With so few options, the loop costs nothing worth weighing against a switch. getValue() comes from the same EMF enumerator base that already supplies getName().

Take get(2). At present the switch reaches the STRUCTURED_TYPE case and returns STRUCTURED_TYPE_LITERAL. Afterwards the scan passes over the options with values 0 and 1, then finds 2 and returns that same object. For get(7), no case matches now and the method returns null; with the loop no getValue() equals 7, so control reaches the same return null. Negative arguments behave alike. For getByName("DISTINCT_TYPE"), the present loop stops at the option whose name matches, and the delegated call stops at the option whose literal is that same text, so both give DISTINCT_TYPE_LITERAL.

Null needs a look because of the delegation. Today getByName(null) calls equals on each stored name, which is false every time, and ends with null. get(String) also calls equals on the stored text, so a null passed through is equally harmless. The argument in getByName is typed as String, so the call resolves to the text overload and not to get(int). An unknown name still gives null, and matching stays case-sensitive.

The one thing the new get(int) relies on is that VALUES_ARRAY holds all four options. The old comment implies it, and the text lookups already depend on it, but it is worth confirming before I drop the switch. Callers should notice nothing: the model factory parses an option with get(initialValue), the package class registers the literal objects, and AtomicDomainImpl uses NONE_LITERAL as its default. The int constants, the literal objects and all three lookup signatures stay, so those lines compile and receive the same instances.

A test should pin the equivalence down for every option: get by its int, get by its text and getByName must all return the very same object, and getName() must equal toString(). It should also check that -1, 4, an unknown text and null give null where the argument type allows them. Looping over VALUES for the first part would cover a later option without further work. The comment in get(int) has to change too, since a new value no longer needs a case there, only its entry in the array.

@@ -33,22 +33,22 @@
 	/**
 	 * The '<em><b>NONE</b></em>' literal object.
 	 */
-	public static final DomainPhysicalOption NONE_LITERAL = new DomainPhysicalOption(NONE, "NONE", "NONE");
+	public static final DomainPhysicalOption NONE_LITERAL = new DomainPhysicalOption(NONE, "NONE");
 
 	/**
 	 * The '<em><b>DISTINCT TYPE</b></em>' literal object.
 	 */
-	public static final DomainPhysicalOption DISTINCT_TYPE_LITERAL = new DomainPhysicalOption(DISTINCT_TYPE, "DISTINCT_TYPE", "DISTINCT_TYPE");
+	public static final DomainPhysicalOption DISTINCT_TYPE_LITERAL = new DomainPhysicalOption(DISTINCT_TYPE, "DISTINCT_TYPE");
 
 	/**
 	 * The '<em><b>STRUCTURED TYPE</b></em>' literal object.
 	 */
-	public static final DomainPhysicalOption STRUCTURED_TYPE_LITERAL = new DomainPhysicalOption(STRUCTURED_TYPE, "STRUCTURED_TYPE", "STRUCTURED_TYPE");
+	public static final DomainPhysicalOption STRUCTURED_TYPE_LITERAL = new DomainPhysicalOption(STRUCTURED_TYPE, "STRUCTURED_TYPE");
 
 	/**
 	 * The '<em><b>PHYSICAL DOMAIN TYPE</b></em>' literal object.
 	 */
-	public static final DomainPhysicalOption PHYSICAL_DOMAIN_TYPE_LITERAL = new DomainPhysicalOption(PHYSICAL_DOMAIN_TYPE, "PHYSICAL_DOMAIN_TYPE", "PHYSICAL_DOMAIN_TYPE");
+	public static final DomainPhysicalOption PHYSICAL_DOMAIN_TYPE_LITERAL = new DomainPhysicalOption(PHYSICAL_DOMAIN_TYPE, "PHYSICAL_DOMAIN_TYPE");
 
 	/**
 	 * An array of all the '<em><b>Physical Option</b></em>' enumerators.
@@ -68,8 +68,8 @@
 		// "DISTINCT_TYPE" gives DISTINCT_TYPE_LITERAL.
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			DomainPhysicalOption result = VALUES_ARRAY[i];
-			// Calls equals on the stored literal, so a null argument returns null rather than
-			// throwing.
+			// Calls equals on the stored literal, so a null argument, passed here or to getByName,
+			// returns null rather than throwing.
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -82,15 +82,9 @@
 	 * Returns the '<em><b>Physical Option</b></em>' literal with the specified name.
 	 */
 	public static DomainPhysicalOption getByName(String name) {
-		// Matches on the name, identical to the literal for every value here.
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			DomainPhysicalOption result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		// Unknown name returns null.
-		return null;
+		// The constructor uses one text as both name and literal, so the lookup by literal
+		// answers this too. Unknown name returns null.
+		return get(name);
 	}
 
 	/**
@@ -98,26 +92,23 @@
 	 */
 	public static DomainPhysicalOption get(int value) {
 		// Int values are 0 NONE, 1 DISTINCT_TYPE, 2 STRUCTURED_TYPE, 3 PHYSICAL_DOMAIN_TYPE; a new
-		// value needs a case here and an entry in VALUES_ARRAY.
-		switch (value) {
-			case NONE:
-				return NONE_LITERAL;
-			case DISTINCT_TYPE:
-				return DISTINCT_TYPE_LITERAL;
-			case STRUCTURED_TYPE:
-				return STRUCTURED_TYPE_LITERAL;
-			case PHYSICAL_DOMAIN_TYPE:
-				return PHYSICAL_DOMAIN_TYPE_LITERAL;
+		// value needs an entry in VALUES_ARRAY and no change here.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			DomainPhysicalOption result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		// Values outside 0 to 3 return null.
 		return null;
 	}
 
 	/**
-	 * Only this class can construct instances.
+	 * Only this class can construct instances. The name also serves as the literal text;
+	 * getByName relies on the two being the same.
 	 */
-	private DomainPhysicalOption(int value, String name, String literal) {
-		super(value, name, literal);
+	private DomainPhysicalOption(int value, String name) {
+		super(value, name, name);
 	}
 
 } // DomainPhysicalOption
